Starting the rating question from a screen that is already closing leaves wrong state behind. AppRater.rateDialogShowing reads true and AppRater.currentDialog points at a dialog nobody ever saw, so other screens act on a prompt that does not exist. All three rating dialogs also check only for a finishing activity, so one that has been destroyed without finishing, as after a rotation, can still crash when the dialog opens. The two public fields should describe a first dialog only once it has really appeared, and no rating dialog should be attempted on a destroyed activity where Android can report that.

The trouble starts in showLoveDialog, where the order of work is wrong. It sets rateDialogShowing to true as its first statement, builds the dialog straight into currentDialog, and only then asks whether the activity is finishing. If it is, show() is skipped, but both static fields already claim that a prompt is up. The comment on rateDialogShowing even records this, saying that it reads true when show() is skipped.

That matters because the fields are public and other screens use them. CampusScreen and LoginScreen call dismiss() on currentDialog, LoginScreen also sets the flag back to false, and LoveDialogListener clears it too. A dialog that never appeared has no buttons to press, so the listener cannot clear the flag for it. The wrong value then stays until some other screen happens to reset it.

The second half of the problem is the condition itself. All three show methods test only activity.isFinishing(). When Android tears an activity down to recreate it, after a rotation for example, isFinishing() stays false although the activity is destroyed. Calling show() with such an activity as context normally ends in a BadTokenException, because the window token is gone. In showLoveDialog that exception would also leave rateDialogShowing true, since the assignment has already happened.

Take a finishing activity with the flag false and currentDialog null. Under the present lines showLoveDialog ends with the flag true and currentDialog holding an unshown dialog. Under the new lines the dialog is built into a local, the showing step returns false, and the fields remain false and null. For a live activity both versions end the same way: the dialog is up, the flag is true and currentDialog refers to it.

Now take an activity on API 17 or later where isFinishing() is false and isDestroyed() is true. Today the condition passes and show() is attempted, with the probable crash. With the new check the same call returns false before show() is reached, and the fields keep whatever they held before.

I want one place that decides whether a rating dialog can go up, because the finishing test, show() and the minimum height adjustment are repeated in all three methods. A private showDialog can do those steps and return whether the dialog was shown. showLoveDialog then records its state on true, showRateYesDialog adjusts its buttons on true, and showRateNoDialog has nothing further to do with the answer. Correcting the condition three times would also work, but the copies could drift apart again.

A smaller alternative is to move the flag assignment inside the existing finishing check. That would mend the flag but leave currentDialog pointing at an unshown dialog, and the destroyed case would still fall through to show(). Catching BadTokenException around show() is another option. I prefer asking the activity first, since a catch would also hide token problems that have nothing to do with a destroyed activity.

Activity.isDestroyed() arrives with API 17, so it needs a version guard. Build is already in use in this class, so comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR1 needs no new import. On older releases the helper answers false and the behaviour there stays what it is now: finishing activities are turned away and the others go on to show(). I still have to check that the project compiles against API 17 or later, which is very probably so.

When the first dialog cannot be shown, I leave the fields as they are instead of forcing them to false and null. An earlier dialog may still be open on another activity, and in that case the fields describe it correctly. Overwriting them would take away the reference a screen needs to dismiss it. Today such a skipped call replaces that reference with the unshown dialog, so leaving it alone is an improvement in this case as well.

The visible effect for other screens is that currentDialog can now stay null after showLoveDialog has been called. A dismiss() without any guard would fail on that, but the field starts out null and, as its comment says, the rate and feedback methods set it back to null, so callers must already cope with it. It is still worth checking the guard in CampusScreen. I also have to check whether any screen relies on the flag surviving a skipped dialog to raise the question again later; that would be leaning on the very inconsistency I am fixing.

Inside showDialog the order has to stay as it is now. The lookup of android.R.id.custom comes after show(), because the dialog's views exist only then, and the minimum height of its parent is cleared straight after. The button styling in showRateYesDialog also has to follow show(), and it does, since it runs only when showDialog has returned true. The comments on the two fields describe the old behaviour, so they need new wording, and the overview at the top of the file should mention the shared step.

A test should pin down the finishing case first: call showLoveDialog with a finishing activity and assert that rateDialogShowing is still false and currentDialog still null. A second one should use an activity that is destroyed but not finishing, on API 17 or later, and assert that none of the three methods throws or shows anything. A third should use a live activity and check that the flag is true, that currentDialog is showing, and that the rate dialog still gets its wrapped button labels.

@@ -4,7 +4,8 @@
  * opens the first question, and its LoveDialogListener leads to either the rate dialog or the
  * feedback dialog. The listeners of those two dialogs call back into saveShowRate,
  * resetLaunchCount, saveLaunchDuration, openAppStore or sendFeedbackEmail, and store the tracked
- * event name in lastAction.
+ * event name in lastAction. All three dialogs go on screen through showDialog, which turns away an
+ * activity that can no longer hold one.
  */
 package com.renrilor.northeastern.illinois.university.app.campuslife.bookstore;
 
@@ -26,13 +27,13 @@
 
 public class AppRater {
 	/**
-	 * Set before the dialog is built, so it reads true even when the activity is finishing and
-	 * show() is skipped; only LoveDialogListener clears it.
+	 * Set once the first dialog is on screen; when that dialog cannot be shown, the flag keeps the
+	 * value it had. This class never clears it, LoveDialogListener does.
 	 */
 	public static boolean rateDialogShowing = false;
 	/**
-	 * Refers only to the first dialog; the rate and feedback methods set it to null and keep their
-	 * own dialog local.
+	 * Refers only to the first dialog, and only after it has been shown; the rate and feedback
+	 * methods set it to null and keep their own dialog local.
 	 */
 	public static Dialog currentDialog = null;
 	static String lastAction = "";
@@ -92,19 +93,18 @@
 	}
 
 	public static void showLoveDialog(Activity activity) {
-		rateDialogShowing = true;
 		// The message is ask_for_love_the_app, trimmed, with every "{0}" replaced by the app name;
 		// the title is empty and LoveDialogListener handles both buttons.
-		currentDialog = DialogFactory.createDialog(activity, "", activity.getString(R.string.yes), activity.getString(R.string.no), new LoveDialogListener(activity), activity.getString(R.string.ask_for_love_the_app).trim().replace("{0}", activity.getString(R.string.app_name)));
+		Dialog dialog = DialogFactory.createDialog(activity, "", activity.getString(R.string.yes), activity.getString(R.string.no), new LoveDialogListener(activity), activity.getString(R.string.ask_for_love_the_app).trim().replace("{0}", activity.getString(R.string.app_name)));
 
-		currentDialog.setCancelable(false);
+		dialog.setCancelable(false);
 
-		if (!activity.isFinishing()) {
-			currentDialog.show();
-			// Runs after show(), once the dialog's views exist; clearing the minimum height of the
-			// custom content's parent lets that area shrink to its content.
-			View parent = (View) currentDialog.getWindow().findViewById(android.R.id.custom).getParent();
-			parent.setMinimumHeight(0);
+		// Recorded only for a dialog that is really on screen, because other screens dismiss
+		// currentDialog and reset rateDialogShowing. A skipped dialog leaves both untouched, so
+		// they still describe an earlier one that may be open.
+		if (showDialog(activity, dialog)) {
+			currentDialog = dialog;
+			rateDialogShowing = true;
 		}
 	}
 
@@ -116,12 +116,7 @@
 
 		dialog.setCancelable(false);
 
-		if (!activity.isFinishing()) {
-			dialog.show();
-
-			View parent = (View) dialog.getWindow().findViewById(android.R.id.custom).getParent();
-			parent.setMinimumHeight(0);
-
+		if (showDialog(activity, dialog)) {
 			// let the neutral, positive and negative button labels wrap
 			Button button = ((AlertDialog) dialog).getButton(-3);
 			// getButton returns the buttons only after show(), and the cast needs DialogFactory to
@@ -148,11 +143,7 @@
 
 		dialog.setCancelable(false);
 
-		if (!activity.isFinishing()) {
-			dialog.show();
-			View parent = (View) dialog.getWindow().findViewById(android.R.id.custom).getParent();
-			parent.setMinimumHeight(0);
-		}
+		showDialog(activity, dialog);
 	}
 
 	static void sendFeedbackEmail(Activity activity) {
@@ -178,4 +169,31 @@
 			Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the dialog and returns true, or returns false without showing it when the activity is
+	 * finishing or already destroyed. The two differ: an activity torn down for a rotation is
+	 * destroyed while isFinishing() is still false, and show() would fail on it.
+	 */
+	private static boolean showDialog(Activity activity, Dialog dialog) {
+		if (activity.isFinishing() || isDestroyed(activity)) {
+			return false;
+		}
+
+		dialog.show();
+
+		// Runs after show(), once the dialog's views exist; clearing the minimum height of the
+		// custom content's parent lets that area shrink to its content.
+		View parent = (View) dialog.getWindow().findViewById(android.R.id.custom).getParent();
+		parent.setMinimumHeight(0);
+
+		return true;
+	}
+
+	/**
+	 * Activity.isDestroyed() exists only from API 17 on; on older releases this returns false.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (activity.isDestroyed());
+	}
 }
